A staged settings write that is refused gets only `false` back, whatever the cause. A closed coordinator, a newer operation, a profile from an older connection and a connection that is merely not READY all look alike, so the caller cannot tell whether waiting could help or the write is dead. An admission should be able to say why a write may not run, with one clear reason when several apply, for both live and staged admissions. Which writes and publications are admitted must not change, and existing ways of building an admission must keep working.

In `staged`, the lambda `isReadyCurrent` joins five conditions with `&&`: the coordinator is not closed, `isCurrentGeneration()` holds, the connection state is READY, and the connection and service generations equal those of the profile. The result is one Boolean, and `isCurrent`, `publishProgress` and `publishConfirmed` all return it. The knowledge of which condition failed exists inside the lambda for a moment and is then lost.

The loss matters because the conditions do not mean the same thing. If the generations still match and only the state is not READY, the same admission can hold again once READY returns. If the connection generation differs from the profile's, waiting for READY does not help, because the profile belongs to another connection. `staged` also gives `publishFailure` an empty body, so no explanation comes out that way either.

I add a fifth member, `refusal`, which returns null when the write may run and otherwise a value of a small nested enum. The enum has four reasons: `COORDINATOR_CLOSED`, `SUPERSEDED`, `PROFILE_OUTDATED` and `NOT_READY`. The two generation comparisons share `PROFILE_OUTDATED`, since in both cases the profile no longer describes the connection and the caller's answer is probably the same. Changing `isCurrent` itself to return a reason would be the more direct design, but it would break every caller that treats it as a Boolean. Publishing a failure from the staged admission would go against its stated rule that it never publishes failures.

The reason and the Boolean must not drift apart, so in `staged` I make the reason the primary result and define `isReadyCurrent` as `findRefusal() == null`. The order of tests needs one deliberate change. Today READY is tested before the generations, which is harmless for a Boolean. For a reason, the generations have to come first, otherwise a disconnected and replaced connection would be reported as `NOT_READY` and invite a pointless wait. The comparisons only read a snapshot and the profile, so moving them does not alter the Boolean. The snapshot is still read once per evaluation, and `isCurrentGeneration()` is still called only when the coordinator is open.

Take a connection at generation 4 that is READY, with a profile at connection generation 3, an open coordinator and a generation callback that holds. The present lines give `false`. The new lines give `PROFILE_OUTDATED` from `refusal` and still `false` from `isCurrent`. With both generations equal to the profile's but a state other than READY, the present lines again give `false`, while the new ones give `NOT_READY`. With everything matching and READY, `isCurrent` stays `true` and `refusal` gives null.

For `live`, the coordinator keeps the decision. `refusal` asks `stateCoordinator.isCurrent(context)` first and returns null if it holds, so it agrees with `isCurrent` by construction. Only after that does it use `isClosed()` to separate `COORDINATOR_CLOSED` from `SUPERSEDED`. I do not try to report connection reasons there, because `live` receives no connection.

The new constructor parameter comes last and has a default, so Kotlin code that builds an admission from four lambdas still compiles. That default knows only `isCurrent`, and therefore reports `SUPERSEDED` for every refusal. One trap remains: `copy(isCurrent = ...)` keeps the old `refusal`, so someone who replaces one should replace both. The controller builds its admissions through `live` and `staged`, whose parameters stay as they are. A caller that needs both the decision and the reason should call `refusal` once and treat null as admitted, since two separate calls can see different connection states.

Tests should pin each staged reason on its own, then the precedence: a closed coordinator wins over everything, and a generation mismatch wins over a state that is not READY. They should check a service generation mismatch separately from a connection generation mismatch, and assert in each case that `isCurrent()` equals `refusal() == null`. For `live`, a current context, a superseded one and a closed coordinator are enough. A last test can build an admission from four lambdas and check the default in both directions.

@@ -3,7 +3,8 @@
  * progress, failure or confirmation may be published. The Boolean results report whether a
  * publication was admitted. live hands every decision to DeviceSettingsStateCoordinator's
  * IfCurrent methods for one context. staged derives all decisions from one readiness check over
- * the coordinator, a generation callback and the connection's state snapshot.
+ * the coordinator, a generation callback and the connection's state snapshot. refusal admits
+ * nothing itself: it names the reason behind a false isCurrent, or gives null if there is none.
  */
 package com.fendebex.bluetooth.wearable.settings
 
@@ -18,8 +19,20 @@
     val isCurrent: () -> Boolean,
     val publishProgress: (DeviceSettingsStatus) -> Boolean,
     val publishFailure: (BleFailure, DeviceSettingsSnapshot?) -> Unit,
-    val publishConfirmed: (DeviceSettingsSnapshot) -> Boolean
+    val publishConfirmed: (DeviceSettingsSnapshot) -> Boolean,
+    val refusal: () -> Refusal? = { if (isCurrent()) null else Refusal.SUPERSEDED }
 ) {
+    /**
+     * Why a write may not run. If several reasons apply, the first in this order is reported.
+     * Only NOT_READY can pass while the same admission is kept.
+     */
+    enum class Refusal {
+        COORDINATOR_CLOSED,
+        SUPERSEDED,
+        PROFILE_OUTDATED,
+        NOT_READY
+    }
+
     companion object {
         /**
          * Each lambda captures the context and the coordinator, so the coordinator decides at call
@@ -36,6 +49,13 @@
             },
             publishConfirmed = { snapshot ->
                 stateCoordinator.publishConfirmedIfCurrent(context, snapshot)
+            },
+            refusal = {
+                when {
+                    stateCoordinator.isCurrent(context) -> null
+                    stateCoordinator.isClosed() -> Refusal.COORDINATOR_CLOSED
+                    else -> Refusal.SUPERSEDED
+                }
             }
         )
 
@@ -45,18 +65,24 @@
             stateCoordinator: DeviceSettingsStateCoordinator,
             isCurrentGeneration: () -> Boolean
         ): SettingsOperationAdmission {
-            // This is re-evaluated on every call. It is true only if the coordinator is open, the
+            // This is re-evaluated on every call. It is null only if the coordinator is open, the
             // generation callback holds, and the connection is READY with both generations equal
-            // to the profile's. For example, connection generation 4 against profile generation 3
-            // gives false even when READY.
-            val isReadyCurrent: () -> Boolean = {
+            // to the profile's. The generations are tested before READY, so that an outdated
+            // profile is never reported as a wait for READY. For example, connection generation 4
+            // against profile generation 3 gives PROFILE_OUTDATED in any connection state.
+            val findRefusal: () -> Refusal? = {
                 val snapshot = connection.state.value
-                !stateCoordinator.isClosed() &&
-                    isCurrentGeneration() &&
-                    snapshot.connectionState == BleConnectionState.READY &&
-                    snapshot.connectionGeneration == context.profile.connectionGeneration &&
-                    snapshot.serviceGeneration == context.profile.serviceGeneration
+                when {
+                    stateCoordinator.isClosed() -> Refusal.COORDINATOR_CLOSED
+                    !isCurrentGeneration() -> Refusal.SUPERSEDED
+                    snapshot.connectionGeneration != context.profile.connectionGeneration ||
+                        snapshot.serviceGeneration != context.profile.serviceGeneration ->
+                        Refusal.PROFILE_OUTDATED
+                    snapshot.connectionState != BleConnectionState.READY -> Refusal.NOT_READY
+                    else -> null
+                }
             }
+            val isReadyCurrent: () -> Boolean = { findRefusal() == null }
 
             // Staged admission never publishes failures; progress and confirmation require a
             // READY connection of the expected generation.
@@ -64,7 +90,8 @@
                 isCurrent = isReadyCurrent,
                 publishProgress = { isReadyCurrent() },
                 publishFailure = { _, _ -> },
-                publishConfirmed = { isReadyCurrent() }
+                publishConfirmed = { isReadyCurrent() },
+                refusal = findRefusal
             )
         }
     }
